The popup list menu behind our Spinner treats every entry as selectable. A choice that is temporarily unavailable can only be left out, which makes the list jump around, or left in, where a tap closes the menu and reports it as if it were valid. We want entries that stay in the list but cannot be chosen. They should look clearly greyed out, taps on them should do nothing and leave the menu open, and keyboard or trackball focus should pass over them. Callers should be able to switch an entry on or off later and ask whether it is enabled. Existing calls must keep working and add enabled entries.

Today the menu is a ListView inside a PopupWindow, fed by the private MenuItemAdapter. Each MenuItem holds only a text and the caller's id. The adapter overrides nothing about enablement, so BaseAdapter's defaults apply and every row counts as enabled. onItemClick always calls dismiss() and then, if a listener is set, reports the item's text, caller id and position. Nothing in the model can hold a "not selectable right now" state, and nothing in the click path could honour one.

The natural place for the state is the MenuItem itself. It already carries per-entry data, and enablement has to move with the entry, not with its position. I'll add a boolean m_Enabled and make the constructor take it. MenuItem is private and is only built inside this class, so changing its constructor affects nothing outside.

On the public side, the existing addMenuItem(String, int) has to keep its meaning, because the Spinner fills the menu through it with ids running from 1 upward. It will delegate to a three-argument form with enabled set to true. Switching an entry later needs setMenuItemEnabled(index, enabled), and reading it back needs isMenuItemEnabled(index). Both index the list the same way getMenuItemText does. An out-of-range index therefore throws from the ArrayList just as it does there, and I won't invent a separate policy. setMenuItemEnabled only calls notifyDataSetChanged when the state actually changes, so repeated calls with the same value don't rebuild the rows.

I'll also add a count of enabled entries. A caller that opens the menu on a button press can then tell when every entry is disabled and a popup would be pointless. getMenuItemCount keeps returning the total, unchanged.

Greying out and skipping in the list belong in the adapter. BaseAdapter has two hooks for this: areAllItemsEnabled and isEnabled(position). The obvious approach is to make areAllItemsEnabled scan the items and return true when none is disabled. As far as I know, though, ListView reads that value once, when the adapter is set, and keeps it. Here the adapter is set in the constructor, before any item exists, and entries can be disabled at any time afterwards. A cached "all enabled" would make ListView skip the per-row check during keyboard selection, so focus could land on a disabled row. For that reason areAllItemsEnabled will simply return false. ListView then asks isEnabled for every row. For a menu of a handful of entries that costs nothing, and a short comment in the code will say why the answer isn't computed.

Touch clicks already go through isEnabled on the adapter, so a tap on a disabled row should never reach onItemClick. I still want onItemClick to check the item's flag itself, before dismiss(). Something else could call performItemClick directly, and the rule "a disabled entry neither closes the window nor reports" should live where the window is dismissed, not depend on ListView internals. The comment there, that without a listener a click only closes the window, stays true for enabled entries. I'll add a line saying disabled ones are ignored entirely.

For the visual side, getView sets view.setEnabled from the flag. Whether that alone greys the text depends on the text colour in the popup_menu_item layout. That is probably a plain colour, not a state list with a disabled state, so I can't rely on it. Instead the row's text colour is set explicitly: Color.GRAY for disabled rows, and the layout's own colours for enabled ones. Color is already imported, and the GRAY tone sits well against the 0xffeeeeee list background.

Rows are recycled, so an enabled row that reuses a view which was just disabled must get its original colours back. The adapter captures view.getTextColors() into a ColorStateList field the first time it inflates a row, before any colour has been forced on it, and reapplies that for enabled rows. A convertView always comes from an earlier call to this getView. getMenuHeight also calls getView with a null convertView and so inflates as well. By the time any recycled view shows up, the saved colours are set. Keeping them as a ColorStateList rather than a single int preserves any pressed or focused colour states the layout defines. That needs an import of android.content.res.ColorStateList.

getMenuHeight doesn't change. It inflates and measures every row, disabled ones included, and a disabled row has the same text and layout as an enabled one, so its natural height is the same. With areAllItemsEnabled false, ListView probably leaves out the divider next to a disabled row when drawing. It still reserves divider space between every pair of rows when laying them out, so the divider term in the sum stays right. For three 48 px rows with a 1 px divider, the result is 144 + 2 = 146 whether or not the middle row is disabled.

Here is an example. A menu is filled with addMenuItem("A", 1), addMenuItem("B", 2, false) and addMenuItem("C", 3). Today the second entry could not be marked at all: a tap on it would dismiss the window and report ("B", 2, 1). With the new code, B is drawn in grey, isEnabled(1) is false, and a tap on it leaves the window open with no callback. isMenuItemEnabled(1) returns false, getMenuItemCount() returns 3 and the enabled count returns 2. After setMenuItemEnabled(1, true) the list refreshes once, B is drawn in the layout's normal colour, and a tap dismisses the window and reports ("B", 2, 1), the same as for any other entry.

The Spinner's own calls are unaffected. Its addMenuItem(text, id) adds enabled entries as before, and clearMenuItems still empties the list, disabled entries included. Selecting by index reads getMenuItemText, so a disabled entry can still be selected from code. That seems right to me: disabling is about the user choosing it from the popup, not about which value the program may show.

One edge case is a menu where every entry is disabled. The popup opens and nothing in it reacts, and only touching outside or pressing back closes it, because the window is focusable with a background set. That is where the enabled count helps, though the decision whether to open the menu stays with the caller. Disabling an entry while the popup is showing works too, because notifyDataSetChanged makes the visible rows rebind with their new colour and enablement.

The file's header comment describes what a click does and how the adapter is fed. I'll extend it to say that entries can be disabled, that they are drawn grey and that clicks on them are ignored.

A test should pin down several things. Existing two-argument adds are enabled. A click on a disabled position neither dismisses the window nor calls the listener, while an enabled one still reports text, caller id and position in that order. setMenuItemEnabled with an unchanged value does not notify. The text colour of a recycled row goes back to the layout's colours when it is bound to an enabled item after a disabled one. getMenuHeight returns the same value with and without disabled rows.

@@ -1,12 +1,15 @@
 /*
  * A popup list menu: the ListView inside the PopupWindow is backed by MenuItemAdapter, and
- * addMenuItem and clearMenuItems change its list before notifying it. A click dismisses the window
- * and passes the item's text, caller id and position to the listener. getMenuHeight lets
- * subclasses size the window from the rows' natural heights.
+ * addMenuItem, setMenuItemEnabled and clearMenuItems change its list before notifying it. A click
+ * on an enabled item dismisses the window and passes the item's text, caller id and position to
+ * the listener. Disabled items stay in the list, are drawn grey, are skipped by the list's
+ * selection and ignore clicks, so the window stays open. getMenuHeight lets subclasses size the
+ * window from the rows' natural heights.
  */
 package com.garvador.app.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -54,7 +57,14 @@
 	}
 
 	public void addMenuItem(String text, int id) {
-		m_ListAdapter.m_MenuItems.add(new MenuItem(text, id));
+		addMenuItem(text, id, true);
+	}
+
+	/**
+	 * Adds an item; a disabled one is drawn grey and cannot be clicked until it is enabled.
+	 */
+	public void addMenuItem(String text, int id, boolean enabled) {
+		m_ListAdapter.m_MenuItems.add(new MenuItem(text, id, enabled));
 		m_ListAdapter.notifyDataSetChanged();
 	}
 
@@ -69,6 +79,34 @@
 
 	public String getMenuItemText(int index) {
 		return m_ListAdapter.getItem(index).m_ItemText;
+	}
+
+	public boolean isMenuItemEnabled(int index) {
+		return m_ListAdapter.getItem(index).m_Enabled;
+	}
+
+	/**
+	 * Enables or disables an existing item; the list is only refreshed when the state changes.
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		MenuItem item = m_ListAdapter.getItem(index);
+		if (item.m_Enabled != enabled) {
+			item.m_Enabled = enabled;
+			m_ListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The number of items that can be clicked; 0 means showing the menu offers no choice.
+	 */
+	public int getEnabledMenuItemCount() {
+		int count = 0;
+		for (MenuItem item : m_ListAdapter.m_MenuItems) {
+			if (item.m_Enabled) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -94,11 +132,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		MenuItem item = m_ListAdapter.getItem(position);
+		// A disabled item is ignored altogether: the window stays open and no callback is made.
+		if (!item.m_Enabled) {
+			return;
+		}
 		// The window is dismissed before the callback, so a listener that reopens or refills the
 		// menu starts from a closed window; without a listener the click only closes it.
 		dismiss();
 		if (m_Listener != null) {
-			MenuItem item = m_ListAdapter.getItem(position);
 			m_Listener.onMenuItemClicked(item.m_ItemText, item.m_ItemId, position);
 		}
 	}
@@ -110,15 +152,25 @@
 		 * hands this value out.
 		 */
 		public int m_ItemId;
-
-		public MenuItem(String text, int id) {
+		/**
+		 * Whether the item can be clicked; disabled items are drawn grey and skipped by the list.
+		 */
+		public boolean m_Enabled;
+
+		public MenuItem(String text, int id, boolean enabled) {
 			m_ItemText = text;
 			m_ItemId = id;
+			m_Enabled = enabled;
 		}
 	}
 
 	private class MenuItemAdapter extends BaseAdapter {
 		private ArrayList<MenuItem> m_MenuItems = new ArrayList<MenuItem>();
+		/**
+		 * The row layout's own text colours, taken from the first inflated row before any colour
+		 * is forced on it, so a recycled row can get them back when it shows an enabled item.
+		 */
+		private ColorStateList m_DefaultTextColors = null;
 
 		@Override
 		public int getCount() {
@@ -136,16 +188,38 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView samples this only when the adapter is set, and items can be disabled at any
+			// time afterwards, so the answer is always false and isEnabled is asked for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).m_Enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is; the root of the popup_menu_item layout must be a
-			// TextView for both casts to work.
+			// A recycled row is reused and rebound; the root of the popup_menu_item layout must be
+			// a TextView for both casts to work.
 			TextView view = (TextView) convertView;
 			if (view == null) {
 				// Inflating with a null root drops the root's XML layout parameters, and the
 				// ListView supplies its own.
 				view = (TextView) LayoutInflater.from(m_Context).inflate(R.layout.popup_menu_item, null);
+				if (m_DefaultTextColors == null) {
+					m_DefaultTextColors = view.getTextColors();
+				}
 			}
-			view.setText(getItem(position).m_ItemText);
+			MenuItem item = getItem(position);
+			view.setText(item.m_ItemText);
+			view.setEnabled(item.m_Enabled);
+			if (item.m_Enabled) {
+				view.setTextColor(m_DefaultTextColors);
+			} else {
+				view.setTextColor(Color.GRAY);
+			}
 			return view;
 		}
 	}
